The expanded search state holds the set of current queries, but it offers no way to change which queries are selected. Anyone who wants to tick or untick a query, or clear every selection, has to copy the set, change the copy and rebuild the whole state by hand, repeating the other four fields each time. A careless caller could also mutate the shared set in place. The state should be able to report whether a query is selected, toggle one query, and drop all selections. Each change must return a fresh state and leave the original untouched.

The class is a plain value holder. The constructor rejects null for all five fields and stores them as given. equals compares each field with Intrinsics.areEqual, and hashCode folds the fields with the multiplier 31. Nothing in it works on currentQueries beyond storing, comparing, hashing and printing it. The set is the part of this state that a user changes most often, one tap at a time. Today every such change has to happen outside the class.

Callers already show the cost. One of them reads all four remaining fields out of an existing state and passes them into a new constructor call just to reset searchText to an empty string. Selecting or deselecting a query would need the same field-by-field rebuild, plus a copy of the set. If someone skips the copy, they mutate the set that the current state still holds. Its hashCode then changes while the state sits in a flow value, and an equality check between the old and new state sees the same object on both sides.

I want three operations on the class itself. isQuerySelected answers membership. withQueryToggled returns a new state in which the given query has been removed if present and added if absent. withoutQueries returns a state with an empty selection. All three rest on this class's own job of holding the selection, so they belong here rather than in each caller.

For the toggle, I copy currentQueries into a new LinkedHashSet. I remove the query from the copy and add it only when the removal returns false. The new state is then built through the normal constructor with the same searchText, niches, creators and suggestions. The constructor's null checks still run on every field. The set held by the original state is never touched. LinkedHashSet keeps the order the selections were made in, which matters because toString prints currentQueries. A HashSet would print them in an arbitrary order.

I considered a single generic method that takes a replacement set. It would still leave the copy-then-change work to callers, and with it the risk of mutating the shared set. Toggling is the operation the UI actually performs, so I expose that directly. I also follow the file's habit of calling Intrinsics.checkNotNullParameter for non-null parameters. The query argument is checked the same way the constructor checks its fields, and a null fails with the same kind of message.

The collections here are raw Set and List types. I keep the new code raw as well, with the query typed as Object. That matches whatever element type the program stores in the selection without my guessing it. Membership then depends on the elements' own equals, which is exactly what equals on the whole state already relies on.

Two examples. Take a state whose currentQueries is a set holding a and b. Today, turning b off means building a new set and a new state by hand. After the change, withQueryToggled(b) gives a state whose currentQueries holds only a, and the original still holds a and b. Calling withQueryToggled(c) on the original gives a, b, c in that order. Toggling b twice yields a state that equals the original: equals compares sets by content through Intrinsics.areEqual, and the class comment already promises equality across different collection instances. hashCode agrees too, because Set hash codes depend only on content.

withoutQueries returns this when currentQueries is already empty. A flow that compares values then sees no change and skips a redundant emission. Otherwise it returns a state with a fresh empty LinkedHashSet and the other four fields carried over. Nothing existing changes. The constructor, equals, hashCode, toString and the public fields stay exactly as they are, so every current caller still compiles and behaves the same. The only other edits are the java.util.LinkedHashSet import and a sentence in the class comment saying that selection changes go through new states.

A test should check several things. Toggling an absent query adds it, and toggling a present one removes it. The source state's set is unchanged after a toggle. A double toggle gives a state equal to the original, with the same hashCode. withoutQueries on an empty selection returns the same instance, and on a non-empty one yields an empty set while searchText and the three lists stay identical. A null query argument should throw from the parameter check.

@@ -3,11 +3,14 @@
  * of niches, creators and suggestions. The constructor requires all five fields to be non-null, so
  * hashCode reads them without null guards. equals compares every field with Intrinsics.areEqual,
  * so two states with equal contents are equal even when they hold different collection instances.
+ * Changes to the selected queries are made through new states built from a copy of currentQueries,
+ * so the set held by an existing state is never modified.
  */
 package app.explore;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.HashUtil;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +32,28 @@
         this.niches = niches;
         this.creators = creators;
         this.suggestions = suggestions;
+    }
+
+    /**
+     * Returns true when the given query is part of currentQueries.
+     */
+    public boolean isQuerySelected(Object query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return this.currentQueries.contains(query);
+    }
+
+    /**
+     * Returns a new state in which the given query is removed from currentQueries when it is
+     * present and appended otherwise. The other four fields are carried over unchanged and the
+     * set held by this state is never modified.
+     */
+    public MaximizedSearchState withQueryToggled(Object query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        Set toggled = new LinkedHashSet(this.currentQueries);
+        if (!toggled.remove(query)) {
+            toggled.add(query);
+        }
+        return new MaximizedSearchState(this.searchText, toggled, this.niches, this.creators, this.suggestions);
     }
 
     @Override
@@ -68,6 +93,17 @@
         return this.suggestions.hashCode() + combined;
     }
 
+    /**
+     * Returns a new state with no current queries, keeping the typed text and the three lists.
+     * Returns this state itself when currentQueries is already empty.
+     */
+    public MaximizedSearchState withoutQueries() {
+        if (this.currentQueries.isEmpty()) {
+            return this;
+        }
+        return new MaximizedSearchState(this.searchText, new LinkedHashSet(), this.niches, this.creators, this.suggestions);
+    }
+
     @Override
     public String toString() {
         // The printed label is Maximized, next to the Minimized label of MinimizedSearchState.
